Saving a project handles errors twice: the branch-graph step catches its own failures, reports them, sets a flag and closes its writer, and then the surrounding save routine has a second, near-identical catch for everything else. The two paths have to be kept in step by hand. Failures should be reported, flagged and cleaned up in one place, with the same outcome for callers.

Today `doInBackground` opens the file, calls `writeData` and `writeBranchGroup`, and closes `out`. Its catch reports the throwable through `Utilities.out.throwError`, sets `failed`, and quietly closes `out`. `writeData` simply declares `throws Exception` and lets that catch deal with it. `writeBranchGroup` is different. It declares nothing, wraps its work in its own catch that also calls `throwError`, sets `failed` and quietly closes `sgsWriter`, and so hides its failures from the caller. That is why the comment after the outer catch has to explain that branch-graph errors "reach here only through failed". Two copies of the same report-flag-close pattern, plus a comment that exists only to explain how they relate.

The simplest shape is to make `writeBranchGroup` behave like `writeData`: declare `throws Exception`, build the `SceneGraphStreamWriter`, write the graph, close it, and let anything thrown go up to the one catch in `doInBackground`. I also considered a shared "report and close quietly" helper called from both catches. That keeps two catch blocks and a second nullable writer variable, and it still splits one failure across two places, so I prefer a single catch. With the local catch gone, `sgsWriter` no longer needs to start as null, and the null-pointer-on-close case when the writer's constructor throws goes away.

Take a save where `writeBranchGraph` throws, say because of a dangling reference. Now: the inner catch reports it, sets `failed`, and closes `sgsWriter`. Control comes back to `doInBackground`, `out.close()` runs in the try, and because `failed` is true an `IOException` "Project not saved: <path>" is thrown. After the change: the exception goes straight to the outer catch, which reports it once, sets `failed`, and closes `out` quietly. The same `IOException` follows. On a successful save both versions call `sgsWriter.close()` and then `out.close()` and return null. `done()` still notifies listeners either way.

One difference on failure is that `sgsWriter.close()` is no longer called; `out` is closed directly. The writer probably wraps `out` and closes it too, so before, the stream was likely closed twice. The only thing lost is whatever the writer might flush on close into a file that is already reported as not saved. Also, the constructor of `SceneGraphStreamWriter` now throws into the outer catch rather than leaving a null writer. The result is the same report and the same exception.

The comment after the outer catch becomes false and has to say that every failure is reported once in that catch. The `failed` field stays, since the post-catch check still uses it. A test should make `writeBranchGraph` fail, for example with an unserialisable node, and check three things: `get()` throws with the "Project not saved" message, the error is reported exactly once, and the file handle is released. A normal save through `saveProject` should still load back.

@@ -64,7 +64,7 @@
             } catch(Throwable t1) {}
         }
         
-        // Errors caught inside writeBranchGroup reach here only through failed.
+        // Every failure, including those from writeBranchGroup, is reported once in the catch above.
         if(failed) throw new IOException("Project not saved: " + filePath); //get() tells the waiting editor
         return null;
     }
@@ -84,25 +84,13 @@
         out.write(ByteConverter.getBytes("</J3DE>"));
     }
     
-    private void writeBranchGroup() {
+    private void writeBranchGroup() throws Exception {
         
-        //Specify the stream to write to with this SceneGraphStreamWriter:
-        SceneGraphStreamWriter sgsWriter = null;
-        
-        try {
-
-            sgsWriter = new SceneGraphStreamWriter(out);
-            sgsWriter.writeBranchGraph(scene.getBranchGroup(), getHashMap());
-            sgsWriter.close();
-
-        } catch(Throwable t) {
-            Utilities.out.throwError(t);
-            failed = true;
-
-            try {
-                sgsWriter.close();
-            } catch(Throwable t1) {}
-        }
+        //Specify the stream to write to with this SceneGraphStreamWriter;
+        //failures propagate to doInBackground, which reports them and closes out:
+        SceneGraphStreamWriter sgsWriter = new SceneGraphStreamWriter(out);
+        sgsWriter.writeBranchGraph(scene.getBranchGroup(), getHashMap());
+        sgsWriter.close();
     }
     
     private HashMap getHashMap() {
